The forgot-password form checks different text from the text it submits. A hospital name made only of spaces passes the presence check and is then sent and stored as an empty value. A correct email with a stray space before or after it is refused as invalid, although the space would have been trimmed before sending. Spaces around either entry should not matter, and an entry that is blank or has no text at all should get the existing "missing" message for that field. What passes the checks must be exactly what is sent and stored.

The root of the problem is that the submit branch looks at the raw widget text when it validates and at the trimmed widget text when it submits. The presence check on inputTwo takes String.valueOf of the text and only rejects a length of zero. Further down, the same field is read again, trimmed, encrypted and put under hospitalUniqueName, and then read a third time for the UserData object. Nothing ties the value that was approved to the value that leaves the screen.

Take three spaces in the hospital field with a well-formed email. Under the present lines the length is 3, so the check passes, the email passes too, and the trim then turns the name into an empty string. That empty string is what encryptRsa receives, both for the request and for the user_info entry. With the trim done first, the name is already empty when it reaches the check, so the user gets string 2131952119 and nothing is sent or written.

The email has the opposite fault. The pattern is matched against the untrimmed text, so a valid address followed by one space fails matches() and the user sees string 2131952142, even though the request would have carried the clean address. A trailing space is easy to pick up from a keyboard suggestion and hard to notice in a text field. Matching the trimmed address lets that input through, and the value submitted is the same trimmed address the present code would send if it got that far.

There is also the null case. String.valueOf on a null text gives the four characters "null", which has a non-zero length. For the hospital field that means the literal word is accepted and submitted as a name. For the email it falls through to the pattern check and earns the wrong message. I do not know that these widgets ever return null, and they probably do not in practice, but the accessor's result is already being defended against by valueOf, just with an unhelpful outcome. Treating null as empty gives the sensible answer.

My approach is to read each field once at the top of the branch, through a small private helper that maps null to an empty string and trims everything else, and to use those two locals from there on. The helper takes a CharSequence, because that covers what a text widget returns without tying it to a specific type. It keeps the StringsKt.trim call the branch already relies on, so the definition of surrounding whitespace does not shift between the old submitted value and the new one.

The smaller alternative is to add a trim inside each condition and leave the later reads alone. That would fix the visible symptoms, but it would leave several separate expressions that have to stay in step, which is how the mismatch exists in the first place. Another option is to reject surrounding whitespace outright, but that makes the user correct something the code already knows how to clean up. Reading once removes the possibility of disagreement instead of patching each instance of it.

Storing the hospital name is the other half of the submit path, and I want it to work from the approved value as well. I move it into its own private method that receives the name as an argument, so it has no reason to go back to the widget. The method keeps the same preferences file, the same user_info key, the same JSON built from a UserData with only the hospital name set, and the synchronous commit. Anything that reads that entry later should find the same shape.

I considered encrypting the hospital name once and using the result for both the request and the stored entry. The present code calls encryptRsa separately for each, and if the encryption involves random padding the two results differ today. Sharing one would probably be harmless, but it changes a relationship that has nothing to do with trimming, so I keep the separate calls. The order also holds: both request parameters are prepared first, then the name is stored, then the request is queued.

The sequence of checks stays as it is: hospital name, then email presence, then email pattern. Some inputs will now stop at an earlier step, though. An email of only spaces currently passes the length check and fails the pattern, giving string 2131952142; it will now stop at the presence check with 2131952116. A blank hospital name together with a malformed email currently complains about the email, and will now complain about the hospital name first. Both are the more accurate message, and no text changes.

Whitespace inside an email is a different matter from whitespace around it. Trimming only touches the ends, so an address with a space in the middle still fails the platform pattern and still gets the invalid message. Spaces inside a hospital name are likewise left alone, since a name may well contain them. An entry such as " ward7 " goes in as seven characters and becomes the five characters "ward7", which is already what the current code submits, so that case gives the same request value as before.

ForgotPasswordActivity builds this listener twice, with mode 1 for the submit button and mode 0 for the back icon. Neither the constructor nor the mode handling needs to move, so both of those calls keep compiling and the back icon behaves as it does now. The comments do need attention: the ones describing whitespace slipping past the length check and the untrimmed pattern match would become false, and the opening description should say that trimming comes before checking.

A test should pin the agreement between checking and submitting. Three spaces as the hospital name should show 2131952119, leave user_info untouched and queue nothing. A valid address with a space on each side should reach forgotPassword, with encryptRsa given the bare address. A null text in either field should produce that field's missing message. A blank email should show 2131952116 and not 2131952142, and an address with an inner space should still show 2131952142. One clean submission should confirm that the stored entry is written before the request is queued.

@@ -1,7 +1,9 @@
 /*
- * Checks the forgot-password form in a fixed order: first the field sent as the hospital unique
- * name, then that the email is present, then that it matches the email pattern. The first failing
- * check shows a snackbar and stops. Once all pass, the trimmed values are passed through
+ * Reads the two fields of the forgot-password form once, trims them, and checks the trimmed values
+ * in a fixed order: first the field sent as the hospital unique name, then that the email is
+ * present, then that it matches the email pattern. Whitespace around a value is ignored, and a
+ * value made only of whitespace counts as missing. The first failing check shows a snackbar and
+ * stops. Once all pass, the same trimmed values are passed through
  * CryptoUtils.encryptRsa. The encrypted hospital name is also stored as JSON in the
  * "Security_Prefs" preferences, and only then is the forgotPassword request queued.
  */
@@ -48,6 +50,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text without surrounding whitespace; a null text counts as empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         ForgotPasswordActivity activity = this.activity;
@@ -56,49 +68,37 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                // Only a length of zero is rejected, so whitespace-only input passes here and
-                // becomes empty after the later trim. String.valueOf turns a null text into the
-                // four-character "null", which also passes.
-                if (String.valueOf(activity.binding.inputTwo.getText()).length() == 0) {
+                // Each field is read and trimmed once, so the values checked below are exactly the
+                // values that are encrypted, sent and stored.
+                String hospitalName = trimmedText(activity.binding.inputTwo.getText());
+                String email = trimmedText(activity.binding.inputOne.getText());
+                // Whitespace-only and null text both arrive here as an empty string.
+                if (hospitalName.isEmpty()) {
                     AppUtils appUtils = AppUtils.INSTANCE;
                     View root = activity.binding.getRoot();
                     String string = activity.getString(2131952119);
                     AppUtils.showSnackbar(root, string);
                 } else {
-                    if (String.valueOf(activity.binding.inputOne.getText()).length() == 0) {
+                    if (email.isEmpty()) {
                         AppUtils appUtils2 = AppUtils.INSTANCE;
                         View root2 = activity.binding.getRoot();
                         String string2 = activity.getString(2131952116);
                         AppUtils.showSnackbar(root2, string2);
                     } else {
                         AppUtils appUtils3 = AppUtils.INSTANCE;
-                        String text = String.valueOf(activity.binding.inputOne.getText());
-                        // Matches the untrimmed text, so an address with a leading or trailing
-                        // space is rejected even though the value sent is trimmed.
-                        boolean matches = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+                        // Matches the trimmed address, so whitespace around it is accepted while
+                        // whitespace inside it still fails.
+                        boolean matches = Patterns.EMAIL_ADDRESS.matcher(email).matches();
                         if (!matches) {
                             View root3 = activity.binding.getRoot();
                             String string3 = activity.getString(2131952142);
                             AppUtils.showSnackbar(root3, string3);
                         } else {
                             HashMap<String, Object> params = new HashMap<>();
-                            params.put("hospitalUniqueName", CryptoUtils.encryptRsa(StringsKt.trim(String.valueOf(activity.binding.inputTwo.getText())).toString()));
-                            params.put("userEmail", CryptoUtils.encryptRsa(StringsKt.trim(String.valueOf(activity.binding.inputOne.getText())).toString()));
-                            // Only the hospital name is set, so the stored JSON holds just that
-                            // encrypted value and replaces any earlier "user_info" entry.
-                            UserData userData = new UserData();
-                            userData.setHospitalName(CryptoUtils.encryptRsa(StringsKt.trim(String.valueOf(activity.binding.inputTwo.getText())).toString()));
-                            String jsonElement = new Gson().toJson(userData).toString();
-                            String key = AppUtils.getOrCreateMasterKey();
-                            // The tested string is a non-empty literal, so this write runs on
-                            // every successful submit.
-                            if (!TextUtils.isEmpty("user_info")) {
-                                SharedPreferences.Editor edit = (SharedPreferences.Editor) AppUtils.openSecurePrefs(activity, "Security_Prefs", key).edit();
-                                edit.putString("user_info", jsonElement);
-                                // commit writes synchronously, so the stored value is in place
-                                // before the request below is queued.
-                                edit.commit();
-                            }
+                            params.put("hospitalUniqueName", CryptoUtils.encryptRsa(hospitalName));
+                            params.put("userEmail", CryptoUtils.encryptRsa(email));
+                            // Stored before the request below is queued.
+                            storeHospitalName(hospitalName);
                             // Reached only when every check passed; the response is handled by the
                             // ItemFactory built with this activity.
                             ApiRequestHelper.enqueue(HttpUtils.createApiService(activity).forgotPassword(params), new ItemFactory(activity, 24), activity, true, true);
@@ -109,4 +109,22 @@
                 return;
         }
     }
+
+    /**
+     * Encrypts the already trimmed and checked name and stores it. Only the hospital name is set,
+     * so the stored JSON holds just that value and replaces any earlier "user_info" entry.
+     */
+    private void storeHospitalName(String hospitalName) {
+        UserData userData = new UserData();
+        userData.setHospitalName(CryptoUtils.encryptRsa(hospitalName));
+        String jsonElement = new Gson().toJson(userData).toString();
+        String key = AppUtils.getOrCreateMasterKey();
+        // The tested string is a non-empty literal, so this write runs on every call.
+        if (!TextUtils.isEmpty("user_info")) {
+            SharedPreferences.Editor edit = (SharedPreferences.Editor) AppUtils.openSecurePrefs(activity, "Security_Prefs", key).edit();
+            edit.putString("user_info", jsonElement);
+            // commit writes synchronously, so the value is in place when this method returns.
+            edit.commit();
+        }
+    }
 }
